Scanning a QR code that holds ordinary text, such as a note, a number or a code to type in, does nothing useful from the "mine" page today. Any string that none of the special handlers claims is treated as a link and handed to the jump router, which has nothing to open for plain text. An empty scan result crashes the page. Unclaimed scans that are not real links should instead be copied to the clipboard and shown briefly so the user can paste them. An empty result should show a short message. Real links should keep opening as before.

When the scanner returns RESULT_OK for REQUEST_QR_SCAN, onActivityResult reads "result_string" and offers it to six handlers in a fixed order. The first one that returns true claims it. If none does, the string goes to Uri.parse and the resulting Uri is set as the data of an intent to JumpProxyActivity. Nothing checks whether the text is a link at all. A QR code containing "hello world" or "12:30" is pushed into the router as if it were an address, and the router probably has no route for it, so the user sees nothing happen or an error page. An empty result is worse, because Uri.parse(null) throws.

QR codes with plain text are common: voucher codes, class codes, short notes. For those the sensible outcome is to let the user keep the text. Copying it to the clipboard and repeating it in a toast does that without new screens. ToastUtils.show is already how this fragment talks to the user.

The decision belongs at the fallback, after all six handlers. The handlers must keep seeing exactly the string they see now, because any of them may claim text that would not pass a link test. Only what none of them claims is checked. That keeps the existing order and every handler's behaviour untouched, and the comment about first-come claiming stays true.

For the link test I want something strict enough to reject prose and loose enough to keep every real scheme the router may handle, including app-specific ones as well as http. Uri.parse(...).getScheme() alone is too loose. It reports a scheme for anything with a colon in it, taking everything before the first colon. "12:30" would get scheme "12", and "note: buy milk" would get scheme "note". So I add two extra conditions. The trimmed text must contain no whitespace, and the scheme must be non-empty and start with a letter, as URI schemes do. Under the present lines "12:30" goes to JumpProxyActivity with a Uri whose scheme is "12". Under the new lines the first character of "12" is not a letter, so the text is copied and the toast reads "已复制扫描内容：" followed by "12:30". "http://example.org/a?b=1" has no whitespace and its scheme "http" starts with a letter, so it is routed exactly as today. The Uri handed on is still built from the untrimmed resultString, so routed links get the same data as before.

A schemeless host like "www.example.org" now counts as text and is copied rather than routed. I think that is right. Uri.parse gives it no scheme, so the router would most likely have nothing to dispatch on today either. Guessing "http://" in front would be inventing intent. A link with a scheme but with spaces in it is also copied now. Such a string is not a valid URI anyway, and the user can still paste it into a browser.

The empty case is checked at the fallback as well. A null or whitespace-only resultString shows "未识别到二维码内容" and returns. That removes the Uri.parse(null) crash without changing what the handlers receive. Whitespace-only text is caught here before the link test, so isOpenableLink never sees an empty trimmed string. I still keep its scheme check defensive.

For the copy itself I use getActivity(), the same source the fallback intent already uses, to get ClipboardManager. If there is no activity or no clipboard service, the toast shows the text without claiming it was copied, so the message never lies. The clip is labelled with a small constant. The full text goes to the clipboard, but the toast repeats at most SCAN_TEXT_TOAST_MAX characters followed by an ellipsis, because a long scanned paragraph in a toast is unreadable and gets cut off anyway. With the limit at 60, a 200-character note yields a toast of the first 60 characters plus "…", while the clipboard holds all 200.

I considered a dialog with a copy button instead of copying straight away. That would mean new layout or dialog code, and this fragment has no dialog helper to call. Copying right away and saying so is one step shorter for the user and needs only platform classes. I also considered adding a seventh handler class to the chain. But the chain's members live elsewhere and share an interface I would have to assume. The fallback's own decision fits naturally here, next to the code it refines.

The new code needs ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The imports go in their sorted spots among the existing android imports. The two constants sit beside REQUEST_QR_SCAN with the same kind of comment. The two helpers, isOpenableLink and copyScanText, go near scanQR, where the rest of the scan code lives. The class comment says only unclaimed text is opened as a link, and that is now half the story. I extend it to say that unclaimed plain text is copied instead. The fallback comment in onActivityResult needs the same fix.

Nothing outside the fragment changes. MainActivity still shows it by class, and tests that look for a visible UserFragment still find the same type. The click listener, the permission flow, the event handlers and initViewData are untouched. So is the request code, which the scanner result is matched against.

A test should pin down the classification. "http://example.org/a" and an app scheme like "abc://x" are routed. "hello world", "12:30", "note: buy milk" and "www.example.org" are copied. Null, "" and "   " show the empty-result toast and start no activity. Text already claimed by a handler is neither copied nor routed. With a Robolectric-style activity, the test can check that the clipboard's primary clip holds the full scanned text while the toast text is cut at 60 characters plus the ellipsis.

@@ -4,17 +4,22 @@
  * rebuilds the header from the current Auth state and runs on creation and again, deferred, after
  * login, logout, account or user-info events. Registration with the event bus in onCreate is
  * paired with unregistration in onDestroy. A QR scan result goes through a fixed chain of
- * handlers, and only unclaimed text is opened as a link.
+ * handlers, and only unclaimed text is opened as a link; unclaimed plain text that is not a link is
+ * copied to the clipboard and shown in a toast, and an empty result only shows a message.
  */
 package com.up366.mobile.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,14 @@
      * pick out the scanner's result.
      */
     final static int REQUEST_QR_SCAN = 1024;//扫描二维码
+    /**
+     * Clip label used when unclaimed plain scan text is copied to the clipboard.
+     */
+    private static final String SCAN_TEXT_CLIP_LABEL = "qr_scan_text";
+    /**
+     * Longest part of copied scan text repeated in the toast; the clipboard always gets all of it.
+     */
+    private static final int SCAN_TEXT_TOAST_MAX = 60;
     private UserMainFragmentLayoutBinding binding;
     /**
      * Host activity, captured in onCreate and handed to each scan-result handler in
@@ -93,6 +106,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether unclaimed scan text looks like something JumpProxyActivity can route: it must hold
+     * no whitespace and carry a scheme that starts with a letter, so "12:30" or prose fail.
+     */
+    private static boolean isOpenableLink(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return !TextUtils.isEmpty(scheme) && Character.isLetter(scheme.charAt(0));
+    }
+
+    /**
+     * Copies scanned plain text to the clipboard and repeats it, shortened if long, in a toast.
+     * Without a clipboard the text is only shown.
+     */
+    private void copyScanText(String text) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = activity == null ? null : (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String shown = text.length() > SCAN_TEXT_TOAST_MAX ? text.substring(0, SCAN_TEXT_TOAST_MAX) + "…" : text;
+        if (clipboard == null) {
+            ToastUtils.show("扫描内容：\n" + shown);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_TEXT_CLIP_LABEL, text));
+        ToastUtils.show("已复制扫描内容：\n" + shown);
     }
 
     View.OnClickListener clickListener = v -> {
@@ -272,8 +316,17 @@
             if (new ShareUserFileCompat().handle(context, resultString)) {
                 return;
             }
-            // Fallback for text no handler claimed: it is parsed as a URI and handed to
+            // Fallback for text no handler claimed: an empty result only shows a message, plain
+            // text is copied to the clipboard, and a link is parsed as a URI and handed to
             // JumpProxyActivity to be routed.
+            if (resultString == null || resultString.trim().isEmpty()) {
+                ToastUtils.show("未识别到二维码内容");
+                return;
+            }
+            if (!isOpenableLink(resultString)) {
+                copyScanText(resultString);
+                return;
+            }
             Intent intent = new Intent(getActivity(), JumpProxyActivity.class);
             intent.setData(Uri.parse(resultString));
             startActivity(intent);
